The loading spinner always takes a fixed 1.5 seconds per turn. Screens that want a faster or calmer spinner have no way to change this short of copying the view. Callers should be able to set how long one full turn takes, in milliseconds, at any time. The new speed should apply even while the spinner is already turning. Nonsensical values such as zero or negative durations should be rejected.

Today the rotation is built lazily in `initAnimation` the first time `setImageLevel(2)` arrives. The duration is hard-wired there with `mRotateAnim.setDuration(1500)`, next to a linear interpolator and infinite `RESTART` repetition. The animation object is then reused for every later level-2 call. So the period is fixed for the life of the view, and nothing outside the class can influence it. The only way to get a different speed is to subclass or duplicate the view.

I want a public `setRotateDuration(long)` backed by a `mRotateDuration` field that defaults to 1500. That way a view nobody configures behaves exactly as it does now. `initAnimation` reads the field instead of the literal. I considered reading the value from an XML attribute, but that needs a styleable declaration outside this class. A plain setter is the smallest option that covers both code-built and inflated views. I also considered discarding `mRotateAnim` and rebuilding it on the next level-2 call. That would quietly leave an already running spin at the old speed, and it would recompute the pivot from whatever size the view has then. Updating the existing object keeps the pivot behaviour described in the existing comment untouched.

Timing decides what the setter has to do. If no animation exists yet, storing the value is enough, because `initAnimation` picks it up. If the animation exists but is not running, `setDuration` on it is enough. This covers the case where it was cancelled by another level or by `onDetachedFromWindow`, and the case where it was started but has not drawn a frame yet. If it is actively spinning (`hasStarted()` and not `hasEnded()`), changing the duration mid-turn would make the angle jump, because the elapsed fraction is recomputed against the new period. Calling `startAnimation(mRotateAnim)` restarts it cleanly from a fresh turn at the new speed. A cancelled animation reports ended, so the setter does not resurrect a spin that a non-2 level stopped. A duration of 0 would make an infinitely repeating animation with no visible motion. A negative one is refused by the platform anyway. Both get an `IllegalArgumentException` with the offending value in the message.

Here are two examples. With the current code, any sequence of calls yields 1500 ms per turn. With the new code, `setRotateDuration(800)` followed by `setImageLevel(2)` builds the animation with an 800 ms period. `setImageLevel(2)`, a few frames of spinning, then `setRotateDuration(3000)` updates the duration to 3000 and restarts the rotation, so it now takes three seconds per turn. `setRotateDuration(0)` throws and leaves the stored duration as it was.

The comment in `initAnimation` that says one turn takes 1.5 s becomes false and needs rewording to refer to the configurable duration and its default. A test should pin down four things: the default remains 1500; a value set before the first level-2 call is what the built animation reports; a value set while spinning changes the running animation's duration; and zero or negative values throw.

@@ -25,6 +25,8 @@
     private Animation mRotateAnim;
     private int viewWidth;
     private int viewHeight;
+    // Length of one full turn in milliseconds.
+    private long mRotateDuration = 1500;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -49,13 +51,31 @@
             viewHeight = getResources().getDimensionPixelSize(R.dimen.dp_60);
         }
         // The pivot is an absolute pixel point fixed when the animation is built, so later size
-        // changes do not move it. One turn takes 1.5 s and repeats without end.
+        // changes do not move it. One turn takes mRotateDuration milliseconds (1.5 s by default)
+        // and repeats without end.
         mRotateAnim = new RotateAnimation(0.0f, 360.0f,
                 (viewWidth / 2f), (viewHeight / 2f));
-        mRotateAnim.setDuration(1500);
+        mRotateAnim.setDuration(mRotateDuration);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         mRotateAnim.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Defaults to 1500.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0, was " + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+        if (mRotateAnim != null) {
+            mRotateAnim.setDuration(mRotateDuration);
+            // A spin that is already running restarts so the new period applies from a fresh turn.
+            if (mRotateAnim.hasStarted() && !mRotateAnim.hasEnded()) {
+                startAnimation(mRotateAnim);
+            }
+        }
     }
 
 
